Creating a group always sends the same built-in greeting ("快来一起开黑啊~"). A user who wants to say something else has no way to do it. The create-group flow should accept an optional greeting from the caller and use it for the new group. A missing or blank greeting should still produce today's default, so existing callers keep working exactly as before.

Right now `createGroups` hands `mModelMeta.createGroup` the name, owner and members from the caller, plus the literal "快来一起开黑啊~" and two zeros. The greeting is hard-coded at the call site, so nothing above the presenter can change it. The name, owner and members already come from outside, so the greeting is the odd one out. It is exactly the kind of thing a create-group screen would let the user type.

The four-argument `createGroups` overrides the contract's abstract method, so I leave its signature alone. Changing it would ripple into the contract and every implementation. Instead I add a five-argument `createGroups` that takes the greeting, and make the contract method delegate to it with null. The activity is parameterised on `CreateGroupPresenterImpl` itself, so its presenter reference is probably typed as the impl and can call the new method directly. I also considered passing the greeting through the dialog or putting it in the contract. The first mixes UI state into a string argument. The second forces contract changes this feature doesn't need yet. I pull the literal into a `DEFAULT_GROUP_MSG` constant so the fallback has a name instead of being buried in the call.

The edge cases are null and whitespace. A text field that was never touched may give "" or "   ". Sending that as a greeting would be worse than today's default, so null or blank after `trim()` falls back to `DEFAULT_GROUP_MSG`. Any other value is trimmed before it goes to the model, so stray padding from an input field is not sent. I keep the 0, 0 arguments, the `BaseProgressSubscriber(dialog, false)` and both callbacks exactly as they are. Only the greeting source changes. The comment above the call says the greeting text is fixed, so I rewrite it to describe the fallback while keeping the remarks about the zeros, the members string and the progress subscriber.

Concrete values: today, `createGroups(dialog, "战队群", "u1", "a,b")` sends "快来一起开黑啊~", and there is no way to send anything else. Afterwards, the same four-argument call still sends "快来一起开黑啊~", because it passes null through. A five-argument call with "  今晚八点集合  " sends "今晚八点集合". One with "   " or null sends "快来一起开黑啊~".

A test should pin down three things against a mocked model. The four-argument method sends the default greeting. A blank or null greeting also yields the default. A padded greeting arrives trimmed. The success and failure paths should still reach `onCreateGroupsCallback` and `onCreateGoupsFailedCallback` unchanged.

@@ -17,6 +17,9 @@
 import com.lanrinex.competition.rx.subscriber.BaseSubscriber;
 
 public class CreateGroupPresenterImpl extends CreateGroupContract.Presenter {
+
+    /** Greeting sent with a new group when the caller supplies none. */
+    private static final String DEFAULT_GROUP_MSG = "快来一起开黑啊~";
 
 
     @Override
@@ -63,11 +66,19 @@
 
     @Override
     public void createGroups(MaterialDialog dialog, String tname, String owner, String members) {
-        // The group is created with a fixed greeting text and the last two arguments are always 0;
-        // only the name, owner and members come from the caller. members is passed on as a single
-        // string, just as received. A progress subscriber tied to dialog is used, unlike in the
-        // two list queries.
-        mRxManager.add(mModelMeta.createGroup(tname, owner, members, "快来一起开黑啊~", 0, 0)
+        createGroups(dialog, tname, owner, members, null);
+    }
+
+    /**
+     * Same as the contract method, but lets the caller choose the greeting sent with the new group.
+     * A null or blank greeting falls back to DEFAULT_GROUP_MSG; any other value is trimmed.
+     */
+    public void createGroups(MaterialDialog dialog, String tname, String owner, String members, String msg) {
+        // The greeting comes from msg (or the default) and the last two arguments are always 0.
+        // members is passed on as a single string, just as received. A progress subscriber tied
+        // to dialog is used, unlike in the two list queries.
+        String greeting = (msg == null || msg.trim().isEmpty()) ? DEFAULT_GROUP_MSG : msg.trim();
+        mRxManager.add(mModelMeta.createGroup(tname, owner, members, greeting, 0, 0)
                         .compose(RxSchedulers.<BaseEntity<CreateGroupEntity>>io_main())
                         .subscribeWith(new BaseProgressSubscriber<CreateGroupEntity>(dialog,false) {
 
